A group list can hold two groups with the same name, and its lookup and its ordered view then disagree. Lookup by name sees only the later group, while indexing, iteration, size, the admin check and the text form still see both. Removing by name takes out only the later one, so the earlier one stays listed but cannot be found by name. Adding a list to itself never finishes. Names should be unique: adding a group whose name is already present replaces it in place. Previously saved lists with duplicates should load cleanly.

The class keeps every group twice: once in `list`, which gives order, index access, iteration and sorting, and once in `map`, which gives lookup by name. `add(Group)` appends to the list and calls `map.put`, so nothing stops two groups with one name. The header comment even says that in that case both stay in the list while the map keeps only the later one. That documents a state in which the two structures no longer describe the same collection.

An example shows the cost. Add `staff` (call it a), then `admins`, then another `staff` (b). Today `size()` is 3, `get(0)` is a, and `get("staff")` is b. `toString()` gives "staff admins staff ". `hasAdmin()` looks at the list, so if a carries the admin flag and b does not, the list reports an admin even though a lookup by that name finds a group without the flag. Then `remove("staff")` takes b out of the map and, because Group does not override equals, takes exactly b out of the list. What is left is a list of [a, admins] and a map holding only `admins`. `contains("staff")` is now false while `get(0)` still returns a group named `staff`. Nothing can remove a by name any more.

There is also `add(GroupList)` called with the list itself. The loop runs while `i < value.size()`, and each pass appends to that same list. The bound grows exactly as fast as the index, so the loop never ends. `remove(GroupList)` already guards against self use, but `add` has no guard.

I want one entry per name and want the list and the map to stay in step after every operation. The question is what adding an existing name should mean. Rejecting or ignoring the second group would change what `get(name)` returns, because today the later group wins the lookup. Replacing is the only choice that keeps every existing lookup result. Where the replacement goes in the list matters too. Putting it at the end would move the group in iteration order every time it is refreshed. Putting it where the old group stood keeps order stable, and the map needs nothing beyond the `put` it already does. So `add(Group)` calls `map.put` first and uses the return value. If that is null, the name is new and the group is appended as before. Otherwise the previous group is located with `list.indexOf` and overwritten with `list.set`. Since Group does not override equals, `indexOf` matches by identity, which is the same reasoning the `remove(String)` comment already relies on. If someone adds the very same object twice, the `set` just writes it over itself.

With that rule, adding a list to itself ends on its own. Each pass replaces a group with itself, the size stays put, and the loop stops after one sweep. I considered copying the argument first or adding a self check like the one in `remove(GroupList)`. That would be redundant now, so I only note the reason in a comment beside the loop.

I also considered letting `remove(String)` scan the list for every group with the name, so that duplicates are at least removable. That leaves size, iteration and `hasAdmin` still counting shadowed groups. It treats one symptom and keeps the inconsistency, so I prefer to prevent duplicates at the point of adding. `remove(String)` itself needs no change. With unique names, the group the map returns is the only one in the list with that name.

The class is Serializable, and saved lists may already contain duplicates or a list and map that drifted apart after a remove. I do not want to change the stored form, so both fields stay as they are. Instead, a private `readObject` runs `defaultReadObject` and then rebuilds both structures by feeding the loaded list through `add` into fresh containers. Because `add` replaces in place, the last group of each name ends up at the position of the first one. For duplicates created by plain adds, that is the group the old map already returned, so lookups after loading agree with lookups before saving. The drifted case from the remove example loads as a list of [a, admins] with a lookup for `staff` that now finds a. That is the only consistent reading of what the list still held. This needs imports for IOException and ObjectInputStream. ClassNotFoundException is in java.lang.

Callers mostly build lists of distinctly named groups. The security parser adds parsed groups to a fresh list, and the test expects two groups with a description found by name. Probably none of them relies on duplicates, but the parser's per-user `grouplist.add(grp)` should be checked for data where a user names a group twice. After the change that user holds the group once instead of twice, and that is the intent. Sorting is unaffected, since only the list is reordered and no name changes. `remove(GroupList)` keeps its self guard, because removing while indexing the same shrinking list would still skip entries.

The comments have to follow. The header comment no longer describes keeping both duplicates. It describes replacement in place. I add short notes to `get(String)` and `size()` stating that lookup and count now agree, because that is the contract callers will lean on.

Under the new lines the example goes as follows. After a, `admins` and b, `size()` is 2, the list is [b, admins], `get("staff")` and `get(0)` are both b, and `toString()` gives "staff admins ". `hasAdmin()` depends on b's flag, no longer on a's. `remove("staff")` leaves [admins] and a map holding `admins`. A test should pin down several things: adding a same-named group keeps the size and the position while swapping the object, and the lookup returns the new one. Removing that name empties both views. Adding a list to itself returns and leaves it unchanged. A list serialized and read back keeps its order and lookups, and also collapses a duplicate name to a single entry.

@@ -1,11 +1,13 @@
 /*
  * Ordered group collection backed by a list for index access, iteration and sorting, and by a
  * name-keyed map for lookup. Each add and remove updates both structures, which must stay in step.
- * Adding a second group with an existing name keeps both in the list while the map holds only the
- * later one.
+ * Names are unique: adding a group whose name is already present replaces the earlier group at its
+ * position in the list, so the list and the map always hold the same groups.
  */
 package bias.security;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,20 +35,38 @@
         return this.list.get(index);
     }
 
+    /**
+     * The group with this name, which is also the one found in the list, or null.
+     */
     public Group get(String name) {
         return this.map.get(name);
     }
 
+    /**
+     * The number of groups, which is also the number of distinct names.
+     */
     public int size() {
         return this.list.size();
     }
 
+    /**
+     * Appends a group with a new name; a group whose name is already present replaces the earlier
+     * one at the same position in the list.
+     */
     public void add(Group value) {
-        this.list.add(value);
-        this.map.put(value.getName(), value);
+        Group previous = this.map.put(value.getName(), value);
+        if (previous == null) {
+            this.list.add(value);
+            return;
+        }
+        // Group does not override equals, so this finds exactly the group the map held.
+        int index = this.list.indexOf(previous);
+        this.list.set(index, value);
     }
 
     public void add(GroupList value) {
+        // Adding a list to itself replaces each group with itself, so the size stays fixed and
+        // the loop ends.
         for (int i = 0; i < value.size(); i++) {
             this.add(value.get(i));
         }
@@ -102,4 +122,19 @@
     public Iterator<Group> iterator() {
         return this.list.iterator();
     }
+
+    /**
+     * Rebuilds both structures from the loaded list, so that saved data holding several groups
+     * with one name, or a map out of step with the list, loads with one group per name: the last
+     * one of that name in the list, at the position of the first.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<Group> saved = this.list;
+        this.list = new ArrayList<Group>(saved.size());
+        this.map = new HashMap<String, Group>();
+        for (Group g : saved) {
+            this.add(g);
+        }
+    }
 }
